When a compress started from the favourites screen fails and the task gets no output path, the selection is reset but the progress dialog stays on screen and nothing tells the user what happened. The screen looks stuck. A failed compress should close the progress dialog and show a short failure message, while still leaving the originals and the current listing alone. The success path should behave exactly as it does now.

Today `run` always resets the selection, and everything else sits inside `if (path != null)`. With a non-null path the archive is scanned, a `FileEvent` is posted, the inputs may be deleted, the folder is reloaded, the progress dialog is dismissed if it is showing, and "Compress file successfully" is toasted. With a null path nothing else happens, and the header comment says so outright: the dialog is left as it is and no toast appears. The activity passes the zip result from `FileUtils.zipEach` straight in as `path`, so a null there probably means the archive was not produced. That is a failure, and it is exactly the case where the user most needs the dialog gone and an explanation.

The fix is an else branch for the null path. It dismisses the dialog and shows "Compress file failed". It must not scan, post an event, delete the originals or reload the folder. Deleting the inputs after a failed compress would lose data, and nothing on disk changed, so the listing is still valid. The dismiss-if-showing logic would now appear in two branches, so I am moving it into a small private `dismissProgress` helper. The existing comment about the `isShowing` check goes with it. The order in the success branch stays the same: clear, load, dismiss, toast.

I considered moving the dismiss out of the if altogether so it runs unconditionally. That would keep the failure toast separate from the success toast anyway, and the two-branch shape reads more plainly. I also considered having the caller dismiss the dialog on failure. But this task already owns the end of the compress flow for both outcomes, so the failure handling belongs here. The constructor and the `Runnable` contract do not change, so the caller's `new FavouriteCompressTask(this, zip, source, null).run()` compiles and behaves the same for a real zip path.

As an example, take `path` as null. Today the selection resets, the progress dialog stays up and no message appears. After the change the selection resets, the dialog closes if it was showing, and "Compress file failed" is toasted. `storageType` is never consulted, so `file` and `extraFile` are untouched. Now take `path` as "/storage/x/a.zip" with `storageType` 1. Both before and after, the archive is scanned, the event is posted, nothing is deleted, `fileList` is refilled from `currentPath`, the dialog is dismissed and "Compress file successfully" shows. If the dialog is already closed, neither branch calls `dismiss`.

The header comment's last sentence becomes false, so I am rewriting it to describe the failure behaviour. A test should pin down four things for a null path: the dialog is dismissed, the failure toast text is shown, `FileOperationUtil.deleteFile` is never called, and `loadFiles` is not invoked. It should also confirm that the non-null path still produces the success toast and the same deletes as before.

@@ -2,8 +2,9 @@
  * Finishes a compress started from the favourites screen. The selection is always reset.
  * Everything else needs a non-null path: that path is rescanned and announced with a FileEvent on
  * the shared EventBus, and the inputs may be deleted. After that the current folder is reloaded,
- * the progress dialog closes and a success toast shows. With a null path the progress dialog is
- * left as it is and no toast appears.
+ * the progress dialog closes and a success toast shows. A null path means the compress failed:
+ * nothing is rescanned, announced, deleted or reloaded, but the progress dialog still closes and a
+ * failure toast shows so the screen is not left waiting.
  */
 package callbacks;
 
@@ -56,11 +57,20 @@
             // fileList is emptied before loadFiles refills it from currentPath.
             activity.fileList.clear();
             activity.loadFiles(activity.currentPath);
-            // The isShowing check skips the dismiss when the dialog is already closed.
-            if (activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
+            dismissProgress();
             Toast.makeText(activity, "Compress file successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            // No archive was produced: the originals stay and the current listing is still valid,
+            // so only the dialog is closed and the failure reported.
+            dismissProgress();
+            Toast.makeText(activity, "Compress file failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The isShowing check skips the dismiss when the dialog is already closed.
+    private void dismissProgress() {
+        if (activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
         }
     }
 }
